When a welcome row is bound again, its example guide jumps back to the first example, even if the user has already swiped further. A repeat bind of the same message should leave the guide on the page the user reached; a different message should still open at its first example.

Each time the guide is set up, the pager gets a fresh PagerAdapter and the setup ends with viewPager.setCurrentItem(0). That suits a row showing a message for the first time, but it runs just the same when the row is refreshed with the message it already holds. The user then loses their place for no reason connected to the examples. ChatrobotAdapter builds these rows, so an ordinary list refresh probably triggers this.

The pager already knows its page through getCurrentItem, so all I am missing is whether that page belongs to the current message. The dot listener is already remembered as a tag on the pager under R.id.dot_view, and I follow that habit by storing mMsgInfo under R.id.guide_vp. Skipping setAdapter on a repeat bind would also hold the page, but the pages are meant to reflect the current message on every setup, so the adapter should still be replaced. The page therefore has to be read before setAdapter, since replacing an adapter puts ViewPager back on page 0.

Take a message with four examples and the user on page 2. Today a second bind lands on 0; with the change startPage is 2 and the guide stays there. If the row is handed another message, the tag does not match, startPage is 0 and the result is as now. On the very first bind the tag is null, which also gives 0. If the same message returns with only two examples, ViewPager itself limits 2 to the last page, 1. I pass false for smooth scrolling so that a refresh does not animate.

The dot listener is attached before the page is set, so it is told about the restored page; that ViewPagerDotIndicator redraws from that call still has to be checked. A page is remembered only while the row's pager stays with that message, so a row reused for another message forgets it. A test should bind, move to page 2, bind again and expect 2, then bind a different message and expect 0.

@@ -229,6 +229,15 @@
         ViewPager.OnPageChangeListener pointerListener = dotIndicator.getViewPagerPointerListener();
         viewPager.addOnPageChangeListener(pointerListener);
         viewPager.setTag(R.id.dot_view, pointerListener);
+        // The message the pager was last set up for is kept as a tag under R.id.guide_vp. When the
+        // same message is bound again the guide stays on the page the user swiped to; any other
+        // message starts at its first example. The page is read here because replacing the adapter
+        // puts the pager back on page 0.
+        int startPage = 0;
+        if (viewPager.getTag(R.id.guide_vp) == mMsgInfo) {
+            startPage = viewPager.getCurrentItem();
+        }
+        viewPager.setTag(R.id.guide_vp, mMsgInfo);
         // A new adapter is set on every setup; it reads exampleList captured from this call, so
         // pages always reflect the current message.
         viewPager.setAdapter(new PagerAdapter() {
@@ -266,8 +275,9 @@
                 return inflate;
             }
         });
-        // Rebinding always starts the guide at the first example.
-        viewPager.setCurrentItem(0);
+        // The page chosen above is applied without a scroll animation, so a refresh does not
+        // visibly move the guide. ViewPager limits it to the last page if the list got shorter.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     /**
